The back-end control test is named for surviving malformed JSON, but it only ever passes well-formed objects, so nothing checks that bad input from the back end is swallowed safely. It also never checks that SERVER_IP is kept when a later call omits it. Add malformed-input cases and a server check so the stored control values are known to persist, and give the existing test an honest name.

The existing back-end control test calls gameControl twice with valid objects. The first sets CHANNEL_KEY, GAME_VERSION and SERVER_IP, and the test reads them back from the GameControlBean singleton. The second passes only CHANNEL_KEY and checks that gameVersion still holds 2.1. Its name ends in "SurvivesMalformedJson", yet no malformed string ever reaches gameControl. That promise is untested. The partial-update check is also incomplete, because gameServer is never checked after the second call.

I will give the malformed case its own test and not fold it into the existing method. A separate method states the failure mode in its name and keeps the partial-update test short. The existing method gets a name that matches what it checks. It also gets one more assertion, that gameServer still reads s1 after the CHANNEL_KEY-only call, and the comment above it is updated to cover both kept keys. The new test first sets known values with the same full object, so every malformed call has something it could clobber. It then feeds in three inputs: plain text, an object cut off after its first key, and an array where an object is expected. Each of these makes an org.json object parse throw. After each call all three bean fields must still be unchanged. The input is passed as the assertion message, so a failure names which input broke.

As an example, take "not json" after the full object. The current tests never exercise it. Under the new test the bean must still read xiaomi, 2.1 and s1, and the call must not throw. The implementation probably catches the parse exception around its JSONObject construction, and that still has to be checked. If it lets the exception escape, the new test fails, which is exactly what it should expose. The truncated "{\"CHANNEL_KEY\":" input matters because a hand-rolled parser might set the channel before failing. A JSONObject constructor fails before any value is read, so nothing should change.

A final well-formed call, {"SERVER_IP":"s2"}, follows the bad inputs. It shows that the method still applies values after swallowing errors, with gameServer becoming s2 and gameChannel staying xiaomi. Without that check, a handler that silently stopped working after its first error would still pass. I leave out null and the empty string. How the bridge treats null is not something these tests pin down, and guessing at it would only add noise.

gameControl is called on the test thread in the same way as in the existing test, whose assertions run straight after the call. So the new checks need no await or settle. No new imports are needed: the test uses only assertEquals with a message, startGame, and GameControlBean, all already used here.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void backEndControlFillsTheBeanAndSurvivesMalformedJson() {
+    public void backEndControlFillsTheBeanAndKeepsOmittedKeys() {
         GameActivity game = startGame();
         // CHANNEL_KEY, GAME_VERSION and SERVER_IP land in gameChannel, gameVersion and gameServer
         // on the singleton bean.
@@ -76,11 +76,33 @@
         assertEquals("xiaomi", control.gameChannel);
         assertEquals("2.1", control.gameVersion);
         assertEquals("s1", control.gameServer);
-        // An object carrying one key updates only that key, so gameVersion keeps 2.1 from the
-        // first call.
+        // An object carrying one key updates only that key, so gameVersion and gameServer keep 2.1
+        // and s1 from the first call.
         game.gameControl("{\"CHANNEL_KEY\":\"other\"}");
         assertEquals("other", control.gameChannel);
         assertEquals("2.1", control.gameVersion);
+        assertEquals("s1", control.gameServer);
+    }
+
+    @Test
+    public void backEndControlIgnoresMalformedJsonAndKeepsEarlierValues() {
+        GameActivity game = startGame();
+        // Sets known values first, so the malformed calls below have something they could clobber.
+        game.gameControl("{\"CHANNEL_KEY\":\"xiaomi\",\"GAME_VERSION\":\"2.1\",\"SERVER_IP\":\"s1\"}");
+        GameControlBean control = GameControlBean.getInstance();
+        // Text that is not JSON, an object cut off after its first key, and an array in place of an
+        // object must each be swallowed without an exception and without touching the bean.
+        String[] malformed = {"not json", "{\"CHANNEL_KEY\":", "[\"other\"]"};
+        for (String json : malformed) {
+            game.gameControl(json);
+            assertEquals(json, "xiaomi", control.gameChannel);
+            assertEquals(json, "2.1", control.gameVersion);
+            assertEquals(json, "s1", control.gameServer);
+        }
+        // A well-formed call afterwards still takes effect, so the bad input left nothing stuck.
+        game.gameControl("{\"SERVER_IP\":\"s2\"}");
+        assertEquals("s2", control.gameServer);
+        assertEquals("xiaomi", control.gameChannel);
     }
 
     @Test
